The gradient fade can only run from top to bottom: every pixel in a row gets the same alpha factor. Some layouts need the same soft edge across the image instead, fading from the left edge to the right. Callers should be able to ask for a horizontal fade with the same stops, while existing vertical uses and their cached results stay exactly as they are.

Today `transform` walks the rows and, for each row, calls `alphaAt(row, heightMinusOne)` once. It then multiplies every pixel's alpha in that row by the resulting factor. The stops in `positions` are documented as 0 = top and 1 = bottom, and nothing in the class lets the factor depend on the column. So the only available shape is a vertical fade, like the one the image loader applies through `DEFAULT_INSTANCE`.

The cleanest fit is an orientation flag set at construction. `alphaAt` already maps an index and a length to a factor, and nothing in it is specific to rows. For a horizontal fade I can compute the factor per column with `alphaAt(col, width - 1)` and reuse the same stops, interpolation and clamping. I precompute those factors into an array of `width` floats once, rather than calling `alphaAt` inside the inner pixel loop. Otherwise the stop search would run `width * height` times instead of `width` times. A second, mirrored transformation class would duplicate the interpolation and the key logic, so a flag is better. The existing two-argument constructor delegates with `horizontal = false`, which keeps `new GradientAlphaTransformation(positions, alphas)` and `DEFAULT_INSTANCE` behaving as now.

The cache key matters most. `getKey` feeds `updateDiskCacheKey`, so a horizontal instance must not collide with a vertical one that has the same stops. Otherwise Glide would hand back a vertically faded bitmap for a horizontal request. I only append a suffix when the flag is set. That leaves every vertical key, including the default one, identical to today's, and already cached results stay valid. The debug log stays per row in vertical mode and logs per column in horizontal mode, so it still reports the factors actually applied. The positions field comment and the class header describe only the vertical direction, so both need to mention the horizontal one.

Here is an example with the default stops {0, 0.5, 0.8, 1} and {1, 0.3, 0.01, 0} on an opaque 11×11 bitmap. In vertical mode, row 2 gives t = 2/10 = 0.2, so the factor is 0.72 and every pixel in that row gets alpha 183. That is unchanged. In horizontal mode, column 2 gets 0.72 and alpha 183 in every row, while column 10 reaches t = 1 and becomes fully transparent. A pixel that is already transparent stays transparent in both modes, because the existing alpha is scaled, not replaced. A bitmap one column wide in horizontal mode calls `alphaAt(0, 0)`, which is the same degenerate case a one-row bitmap already hits vertically. I leave that behaviour as it is.

A test should check three things. Under the horizontal flag, one column has the same alpha in every row, and its value matches the vertical result for the corresponding row. The two-argument constructor yields the same `getKey()` string as before. Two instances that differ only in orientation produce different keys.

@@ -1,6 +1,7 @@
 /*
- * Fades a bitmap vertically by scaling each pixel's alpha with a per-row factor interpolated from
- * paired position and alpha stops. transform reads all pixels, asks alphaAt for each row's factor
+ * Fades a bitmap vertically (or horizontally, when constructed with horizontal = true) by scaling
+ * each pixel's alpha with a per-row (or per-column) factor interpolated from paired position and
+ * alpha stops. transform reads all pixels, asks alphaAt for each row's (or column's) factor
  * and writes the result into a pooled ARGB_8888 bitmap. getKey condenses the stops into the cache
  * key. The default instance fades from opaque at the top to fully transparent at the bottom.
  */
@@ -22,16 +23,24 @@
 
 public class GradientAlphaTransformation extends BitmapTransformation {
     public static final GradientAlphaTransformation DEFAULT_INSTANCE;
-    private final float[] positions; // [0,1] 递增，0=顶部，1=底部
+    private final float[] positions; // [0,1] 递增，0=顶部，1=底部（水平时 0=左，1=右）
     /**
      * alphas needs at least as many entries as positions, because alphaAt reads alphas at every
      * positions index.
      */
     private final float[] alphas;
 
+    /** When true the stops run across the columns instead of down the rows. */
+    private final boolean horizontal;
+
     public GradientAlphaTransformation(float[] positions, float[] alphas) {
+        this(positions, alphas, false);
+    }
+
+    public GradientAlphaTransformation(float[] positions, float[] alphas, boolean horizontal) {
         this.positions = positions;
         this.alphas = alphas;
+        this.horizontal = horizontal;
     }
 
     /**
@@ -80,12 +89,24 @@
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Dividing by height minus one lets the last row reach t = 1, the final stop.
+        // Dividing by height (or width) minus one lets the last row (or column) reach t = 1, the
+        // final stop.
         int heightMinusOne = height - 1;
+        float[] colAlphas = null;
+        if (horizontal) {
+            // Column factors are the same for every row, so they are computed once.
+            colAlphas = new float[width];
+            for (int col = 0; col < width; col++) {
+                colAlphas[col] = alphaAt(col, width - 1);
+
+                if (AppDebug.DEBUG)
+                    Log.e("GradientAlpha", "transform col:" + col + " alpha:" + (int)(colAlphas[col] * 255));
+            }
+        }
         for (int row = 0; row < height; row++) {
-            float rowAlpha = alphaAt(row, heightMinusOne);
+            float rowAlpha = horizontal ? 1f : alphaAt(row, heightMinusOne);
 
-            if (AppDebug.DEBUG)
+            if (AppDebug.DEBUG && !horizontal)
                 Log.e("GradientAlpha", "transform :" + row + " alpha:" + (int)(rowAlpha * 255));
 
             for (int col = 0; col < width; col++) {
@@ -93,7 +114,8 @@
                 int color = pixels[index];
                 // Scales the existing alpha instead of replacing it, so transparent pixels stay
                 // transparent. For example, 255 * 0.72 truncates to 183.
-                int alpha = (int) (Color.alpha(color) * rowAlpha);
+                float factor = horizontal ? colAlphas[col] : rowAlpha;
+                int alpha = (int) (Color.alpha(color) * factor);
                 pixels[index] = ColorUtils.setAlphaComponent(color, alpha);
             }
         }
@@ -116,7 +138,9 @@
         for (int i = 0; i < alphas.length; i++) {
             intAlphas[i] = (int) (alphas[i] * 100);
         }
-        return "com.prisario.music.model.image.GradientAlphaTransformation." + (Arrays.hashCode(intPositions) * 31 + Arrays.hashCode(intAlphas));
+        String key = "com.prisario.music.model.image.GradientAlphaTransformation." + (Arrays.hashCode(intPositions) * 31 + Arrays.hashCode(intAlphas));
+        // Vertical keys keep their existing form so already cached results stay valid.
+        return horizontal ? key + ".horizontal" : key;
     }
 
     static {
